The resend countdown on the verification code screen does not survive the activity being recreated, for example on rotation or a theme or language change. Each recreation starts the 60-second wait again from the beginning. A user who rotates the phone while waiting is made to wait longer. A user whose send just failed, and who could resend at once, is locked out for another full minute.

A recreated screen should resume the wait where it left off, less the time that passed while it was recreated. If no wait remains, it should show the coloured resend link straight away.

Today onCreate always ends by calling startCountdown(). That method sets countdown to 60 and, if no scheduler exists, creates a ScheduledThreadPoolExecutor that runs countdownTask every second. onDestroy shuts the scheduler down. A recreated activity is a new instance, so the countdown field begins at its initialiser value and startCountdown() then sets it to 60 again. Nothing from the old instance carries over. The wait is tied to the life of one activity object rather than to the moment the code was last sent.

Two cases show why this matters. In the first, the user rotates while the label reads 40s. The new instance starts over, the first tick shows 59s, and the user now waits about a minute instead of about forty seconds. In the second, a send fails. Result type 13 sets countdown to 0, and the next tick shuts the scheduler down, sets countdown back to 60 and shows the coloured link, so the user may resend at once. If the screen is recreated now, onCreate starts a fresh 60-second countdown, and the resendClickListener guard, which rejects values from 1 to 59, blocks the user for another minute, although the send had failed.

The fix belongs in the standard instance-state mechanism. In onSaveInstanceState I record how many seconds remain. In onCreate, when a saved bundle holds that value, I resume from it instead of starting from 60. I also save SystemClock.elapsedRealtime() next to the remaining seconds, so the restore can subtract the whole seconds that passed between saving and restoring. A plain rotation takes well under a second. Restoring after the process was killed in the background can take much longer, and without the timestamp the user would get back a wait that had already expired. elapsedRealtime is the right clock here because the user cannot change it and it keeps counting through deep sleep.

The countdown field alone is not enough to tell how much wait remains. It reads 60 in two situations: at the very start of a run, and after a run has finished, because countdownTask resets it to 60 when it shuts itself down. It reads 0 after a failed send, until the next tick or, when no scheduler is running, until the user sends again. The reliable sign of a running wait is a non-null scheduler, which countdownTask sets to null when the wait ends. So onSaveInstanceState reads both fields under the activity's lock and saves countdown only while scheduler is non-null, and 0 otherwise. Taking the lock matches how every other write to these two fields is guarded, so the pair is read consistently against the scheduler thread.

startCountdown() has to stay public and take no arguments, because it overrides IVertificationInputView and the presenter probably calls it through that interface. I keep it as a one-line call to a new private startCountdown(int seconds) that holds the existing body with countdown = seconds in place of the hard-coded 60. The new-instance path and result type 12 still go through startCountdown(), so they behave exactly as before. The comment that says a second call counts down again from 60 now moves to the private method and refers to the given seconds. The tracing comment still describes a run started from 60, so I state that explicitly.

The restore path is a small private method that onCreate calls when savedInstanceState contains the remaining-seconds key. It subtracts the elapsed whole seconds only when the elapsed time is positive, and it caps that subtraction at 60 before casting to int so a huge difference cannot overflow. It then caps the result at 60, because no real wait is longer. A positive result goes to startCountdown(remaining). Otherwise it shows the link. If elapsedRealtime went backwards, which can happen when the saved state outlives a reboot, the elapsed time is treated as zero rather than as a negative value that would extend the wait.

In the no-wait case the screen must show the coloured resend link straight away. Otherwise resendView would stay empty until something else filled it. That text is currently built only inside the finishing branch of countdownTask, in a runOnUiThread block. I move that block into a private showResendLink() method and call it from both places. The countdownTask branch keeps the same behaviour, and the restore path reuses the same text and span setup. Calling runOnUiThread from onCreate is fine, because on the UI thread it runs the runnable at once, after initView has set resendView and initData has set prefixText and accountText.

I also check that clicks behave correctly after a restore with no wait left. The new instance's countdown field starts at its initialiser value of 60 and its scheduler is null. The resendClickListener guard lets 60 through, so the first tap on the link sends a code, as it would have on the old instance. When a wait is resumed, countdown holds a value between 1 and 60. A value of 60 arises only from saving in the instant before the first tick, and in that case the old instance would also have allowed a tap.

I considered two other ways to carry the state. One is to keep the remaining seconds in Constants, next to flowStep and inVerifyFlow. The other is to put them into the params map that arrives under "obj". Both would outlive a normal exit from the screen, and the next visit would pick up a stale wait. Instance state is cleared exactly when the user really leaves, which is the lifetime wanted here. Keeping the scheduler alive across recreation is also out. onDestroy rightly shuts it down, and a surviving thread would call runOnUiThread on a dead activity and write into views that no longer exist.

Resuming loses up to one second. The old instance last showed a value such as 40s. The resumed executor starts with no delay, so its first tick takes countdown from 40 to 39 at once. That matches how a fresh run starts, where 60 becomes 59 on the first tick, and it errs toward a shorter wait, which is harmless.

The onCreate comment about ordering still applies, but it now has to cover both paths. The resumed countdown's first tick and the immediate link both read prefixText, accountText and resendView. So initData and initView must still run before the countdown is restored or started, and I adjust the comment to say so. The startCountdown call in onCreate becomes the else branch of the restore check, which keeps the existing order.

Two worked examples follow. For a rotation with the label at 40s, the old code shows 59s on the new screen, and the new code saves remaining 40, finds under a second elapsed, subtracts 0 and calls startCountdown(40), so the label shows 39s. For a failed send followed by a rotation, the old code shows 59s and blocks taps. The new code saves remaining 0, either because scheduler is non-null with countdown at 0 or because it has already been set to null, and restores by calling showResendLink() with the link coloured and tappable.

A test should pin down several behaviours. The saved remaining must be 0 when scheduler is null, and also when countdown is 0 with a live scheduler. Restoring 40 with about 10 seconds elapsed must start the countdown at 30. Restoring with more elapsed time than remains, or with remaining 0, must show the coloured link and leave the scheduler null. A negative elapsed time must not lengthen the wait. A first launch with no saved state must still start at 60.

Nothing a caller sees changes. ChangePasswordActivity only uses the class name, the intent extras keep their meaning, and the public startCountdown() contract is unchanged. The only addition is two keys in the activity's own saved instance state, which nothing outside this screen reads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +51,13 @@
 public class VerificationCodeInputActivity extends BaseActivity implements IVertificationInputView,View.OnClickListener{
 
     private static String TAG = VerificationCodeInputActivity.class.getSimpleName();
+
+    /**
+     * Instance-state keys for the resend countdown, so that a recreated screen (for example after
+     * rotation) resumes the remaining seconds instead of starting over from 60.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     private Context context;
 
@@ -170,13 +178,17 @@
 
     @Override
     public void startCountdown() {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
         // Only one countdown executor may exist at a time. A second call while one is running
-        // counts it down again from 60.
+        // counts it down again from seconds.
         synchronized (this) {
-            // Tracing one run: the task starts with no delay, so the first tick shows 59s; the
-            // tick that takes countdown from 1 to 0 shows 0s, and the tick after that finds 0,
+            // Tracing one run from 60: the task starts with no delay, so the first tick shows 59s;
+            // the tick that takes countdown from 1 to 0 shows 0s, and the tick after that finds 0,
             // stops the executor and shows the link, about 61 seconds after start.
-            countdown = 60;
+            countdown = seconds;
             if (scheduler == null) {
                 // 启动倒计时线程
                 scheduler = new ScheduledThreadPoolExecutor(2);
@@ -336,16 +348,53 @@
         super.onCreate(savedInstanceState);
         ActivityStackUtil.addActivity(this);
         context = this;
-        // The order matters: initView shows title, which initData sets, and the countdown's first
-        // tick runs at once on another thread, reading prefixText and accountText from initData
-        // and resendView from initView.
+        // The order matters: initView shows title, which initData sets, and both the countdown's
+        // first tick, which runs at once on another thread, and a restored resend link read
+        // prefixText and accountText from initData and resendView from initView.
         setContentView(R.layout.d);
         initToolbar();
         setDisplayHomeAsUpEnabled();
         initData();
         initView();
         initPresenter();
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown alone is ambiguous: it reads 60 both at the start of a run and after one has
+        // finished. A live scheduler is what marks a running wait.
+        int remaining;
+        synchronized (this) {
+            remaining = scheduler != null ? countdown : 0;
+        }
+        outState.putInt(KEY_COUNTDOWN_REMAINING, remaining);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * while the screen was gone. With nothing left the resend link is shown right away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A clock that went backwards, for example after a reboot, counts as no time passed.
+        if (elapsed > 0) {
+            remaining -= (int) Math.min(elapsed / 1000, 60);
+        }
+        remaining = Math.min(remaining, 60);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendLink();
+        }
     }
 
     @Override
@@ -449,6 +498,25 @@
 
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the resend word without seconds, meaning a new code can be requested. Safe to call
+     * from any thread.
+     */
+    private void showResendLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resendView != null) {
+                    String prefix = prefixText + " " + accountText + "  ";
+                    // The final text drops the seconds and passes colorable as true, so the
+                    // resend word is drawn in the accent colour.
+                    String suffix = context.getString(R.string.y2);
+                    setResendText(resendView, prefix, suffix, true);
+                }
+            }
+        });
     }
 
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
@@ -550,18 +618,7 @@
                     scheduler = null;
                     countdown = 60;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resendView != null) {
-                            String prefix = prefixText + " " + accountText + "  ";
-                            // The final text drops the seconds and passes colorable as true, so
-                            // the resend word is drawn in the accent colour.
-                            String suffix = context.getString(R.string.y2);
-                            setResendText(resendView, prefix, suffix, true);
-                        }
-                    }
-                });
+                showResendLink();
             }
         }
     };
